bmpToByteArray is meant to give JPEG bytes of at most 32 KB, but it only lowers the JPEG quality. When a large or detailed bitmap is still over 32 KB at the lowest quality, the oversized bytes come back as they are, and the caller is not told. A share thumbnail built from such a picture can then break the limit it was made for.

The result should stay within 32 KB for these pictures too, at reduced dimensions if need be. Pictures that already fit must keep their dimensions and yield the same bytes as today, and the caller's bitmap must be recycled only when asked.

bmpToByteArray has a single lever, JPEG quality. It compresses at 100 and returns those bytes if they are at most MaxSize, which is 1024 * 32, or 32768. Otherwise it compresses at 0, and only if that comes out below MaxSize does it search for a better quality in between. The remaining else branch copies the quality-0 stream into result, however large that stream is.

That else branch is where the promise fails. The comment at the top of the method openly says that quality-0 bytes of 32 KB or more are returned as they are. The cause is plain: the number of pixels sets a floor on the size of a JPEG, and quality cannot go below 0. Once a picture is above the limit at that floor, nothing in the method can bring it down, and the return value carries no sign of it.

This matters because the method exists for the limit. The share helper assigns the result straight to msg.thumbData and passes true for bRecycler, so it has probably let go of the bitmap by then and has no second chance to shrink it. Whatever receives thumbData probably rejects an oversized thumbnail, although that still has to be checked on the receiving side. Either way, the right place to honour the limit is here, where the bitmap is still alive.

The only other lever is dimensions. I want to pull it strictly second: first the existing quality search at the present size, and only if quality 0 is still over the limit a smaller copy, with the same search run on that. This way a picture that fits today never loses a pixel. Shrinking first to some fixed thumbnail size would be simpler, but it would change the bytes of pictures that already work, and that is not wanted.

To run the search more than once I separate it from the public method. A private compressToLimit takes a bitmap and a maximum size and does what the body does now, including handing back oversized quality-0 bytes when nothing fits. The public bmpToByteArray keeps its name and signature and becomes a short loop around it. The loop only has to compare result.length with MaxSize to know whether another round is needed, so no extra flag is required.

For the step I choose halving both sides. With filtering on, createScaledBitmap then blends neighbouring pixels evenly, which gives a clean reduction, and each round leaves about a quarter of the pixels, so few rounds are needed. Estimating a scale from the ratio of bytes to limit would sometimes keep a somewhat larger picture, but JPEG size does not follow pixel count exactly, so it would need a correction loop anyway. If halving overshoots, the quality search spends the spare room on better quality.

Since the search can now run several times, I also look at what it costs. Today the loop remembers only numbers. After it ends, the code works out from max, min and fix which quality last fitted, and compresses once more because the stream may hold a different probe. I would rather keep the bytes themselves. The quality-0 bytes go into result before the search starts, and every probe that is at most the limit replaces them. The closing arithmetic and the extra compression then have no purpose.

That must not alter which quality wins. A probe that fits raises min to fix + 1, so any later fitting probe has a higher quality, and the last one stored is the highest one that fitted. Take a search where 40 is the last quality that fits and the final probe, 41, is too large. Today max becomes 40, which equals fix - 1, so fix is set to min - 1, also 40, and the bitmap is compressed again at 40. In the new lines result already holds the bytes of the probe at 40, and the output is the same with one compression fewer.

The two boundary cases come out alike as well. If no probe above 0 fits, today's arithmetic ends at 0, and the new code still holds the quality-0 bytes stored at the start. If a probe gives exactly 32768 bytes, the loop breaks as before, but the copy has to be made before the break, so I place the storing check ahead of the equality check. A quality-0 result of exactly 32768 bytes still skips the search, and it is not over the limit, so no shrinking follows.

Now the failing case, with made-up sizes. Say a 4000 by 3000 bitmap gives 3,000,000 bytes at quality 100 and 90,000 at quality 0. The present lines return the 90,000 bytes, almost three times the limit. Under the new lines the first round returns the same 90,000, the loop sees that this exceeds 32768 and makes a 2000 by 1500 copy. If that copy gives 28,000 bytes at quality 0, the search runs on it and returns the best fitting probe, somewhere from 28,000 up to 32768 bytes if size grows with quality. If it gave 35,000 instead, a third round would work at 1000 by 750.

Very narrow pictures need care. Halving a side of 1 with integer division gives 0, which createScaledBitmap rejects, so each side is held at 1 or more. The loop goes on only while at least one side is above 1, so it always ends, and every step really changes the dimensions. That second point also means createScaledBitmap has no reason to hand back the bitmap it was given, which matters for what gets recycled.

Ownership is the part that is easiest to get wrong. The comment that follows the compression says that recycling comes after the bytes are taken and that callers still using the bitmap pass false. The smaller copies are ours, though, and should be freed whatever bRecycler says. I compare current with the incoming bitmap by identity: an intermediate copy is recycled once its successor exists, the last one after the loop, and the caller's bitmap is left to the existing code. The price is some memory for the copies, the first being about a quarter of the source's pixels.

Some comments have to move with the behaviour. The summary at the head of the file mentions only the quality search, and the note about returning oversized quality-0 bytes is now true of the helper alone, no longer of the public method. The public method's Javadoc has a bare return tag, so I use it to state the 32 KB bound and that the dimensions may be smaller, since a caller who decodes the bytes can notice that.

A test should run on a device or with real graphics, because the sizes come from the platform's encoder. A large bitmap filled with random noise should give at most 32768 bytes that decode to a smaller picture with about the same proportions. A small flat-coloured bitmap should give exactly the bytes of compressing it at quality 100, at its own dimensions. A middling bitmap that fits only below quality 100 should keep its width and height. Finally, passing false with the noisy bitmap should leave it usable, and passing true should leave it recycled.

@@ -4,8 +4,8 @@
  * frames and shrink bitmaps. The load helpers differ mostly in which library they call and which
  * guards they apply: a missing view, an empty address or a destroyed Activity. They also differ in
  * which placeholder they show, and they share no state. Video frames are decoded off the main
- * thread with RxJava and posted back to it, while bmpToByteArray binary-searches JPEG quality to
- * fit a 32 KB limit.
+ * thread with RxJava and posted back to it, while bmpToByteArray binary-searches JPEG quality, and
+ * halves the picture when quality alone is not enough, to fit a 32 KB limit.
  */
 package com.sydato.ppbase.utils.imageload;
 
@@ -448,27 +448,24 @@
     }
 
     /**
-     * 将bitmap专为bytes
-     *
-     * @param bitmap
-     * @return
-     */
-    public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean bRecycler) {
-        // Aims for JPEG bytes of at most 32 KB. For example, if quality 100 gives 80,000 bytes and
-        // quality 0 gives 10,000, a search over quality runs. If even quality 0 is 32 KB or more,
-        // those quality-0 bytes are returned as they are.
-        final int MaxSize = 1024 * 32;
-        int size = MaxSize;
+     * Compresses the bitmap at its present dimensions, aiming for at most maxSize JPEG bytes. For
+     * example, with a limit of 32 KB, if quality 100 gives 80,000 bytes and quality 0 gives 10,000,
+     * a search over quality runs. If even quality 0 is too large, those quality-0 bytes are
+     * returned as they are, and the caller has to shrink the picture.
+     */
+    private static byte[] compressToLimit(final Bitmap bitmap, final int maxSize) {
         byte[] result;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         // Full quality already fits, so those bytes are used directly.
-        if (output.size() <= size) {
+        if (output.size() <= maxSize) {
             result = output.toByteArray();
         } else {
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 0, output);
-            if (output.size() < MaxSize) { //相等是否不要算了？
+            // The quality-0 bytes stand until a probe of the search below finds something better.
+            result = output.toByteArray();
+            if (output.size() < maxSize) { //相等是否不要算了？
                 int min = 0;
                 int max = 100;
                 int fix = 0;
@@ -482,33 +479,62 @@
                     output.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, fix, output);
                     int dataSize = output.size();
-                    // An exact 32768-byte hit is the best possible result, so the search stops
-                    // with that fix.
-                    if (dataSize == MaxSize) {
+                    // Each fitting probe has a higher quality than the one before it, so the last
+                    // one kept is the best.
+                    if (dataSize <= maxSize) {
+                        result = output.toByteArray();
+                    }
+                    // An exact hit on the limit is the best possible result, so the search stops
+                    // with the bytes just kept.
+                    if (dataSize == maxSize) {
                         break;
                     }
-                    if (dataSize > MaxSize) {
+                    if (dataSize > maxSize) {
                         max = fix - 1;
                     } else {
                         min = fix + 1;
                     }
                 }
-                // When the last step lowered max because fix came out too large, the last quality
-                // known to fit (min - 1, or 0) is used instead of that fix. When the last step raised min, fix is kept because it
-                // fitted. An exact hit leaves max above fix, so fix is kept.
-                if (max == fix - 1) {
-                    fix = Math.max(min - 1, 0);
-                }
-
-                // Recompress because the stream holds the last probe, which may differ from the
-                // chosen quality.
-                output.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, fix, output);
-
-                result = output.toByteArray();
-            } else {
-                result = output.toByteArray();
-            }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a filtered copy with both sides halved. A side never drops below one pixel, because
+     * createScaledBitmap rejects a width or height of 0.
+     */
+    private static Bitmap halveBitmap(final Bitmap bitmap) {
+        final int width = Math.max(bitmap.getWidth() / 2, 1);
+        final int height = Math.max(bitmap.getHeight() / 2, 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 将bitmap专为bytes
+     *
+     * @param bitmap
+     * @param bRecycler whether the given bitmap is recycled once the bytes are taken
+     * @return JPEG bytes of at most 32 KB; the picture in them has smaller dimensions than bitmap
+     * when lowering the quality alone cannot reach that limit
+     */
+    public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean bRecycler) {
+        final int MaxSize = 1024 * 32;
+        Bitmap current = bitmap;
+        byte[] result = compressToLimit(current, MaxSize);
+        // Dimensions are given up only after quality 0 has failed at the present size. A 1x1
+        // picture cannot shrink further, so the loop always ends.
+        while (result.length > MaxSize && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            final Bitmap smaller = halveBitmap(current);
+            // Only our own intermediate copies are freed here, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            result = compressToLimit(current, MaxSize);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
 
         // Recycling comes after the bytes are taken because compress needs a live bitmap; callers
